The colour bar can only be moved by dragging it. Code that wants to show an earlier choice, such as a saved watermark colour, has no proper way to put the thumb back. Writing the public position field does not redraw the bar, and nothing turns a colour into a place on the bar. I want two things. Code should be able to move the thumb to a position, clamped to the bar's range, with the same redraw and listener call a drag gives. Code should also be able to hand the bar a colour and have the thumb land on the closest matching spot.

Today `colorBarPosition` changes in only one place: the ACTION_DOWN, ACTION_MOVE and ACTION_UP branch of `onTouchEvent`. That branch turns the finger's x into a fraction of `barRect`, clamps it to 0..1 and rounds it to a position out of `MAX_POSITION`. When the position differs from the current one it stores it, calls `invalidate()` and then `notifyColor()`. The field is public, so a caller can assign it, but then nothing redraws. The thumb stays where it was until something else invalidates the view, and the listener never hears about it. A screen that reopens with a saved colour has no clean way to show it.

The second gap is the reverse mapping. `pickColor` goes from a fraction to a colour by interpolating between the nine `COLORS` stops. A caller that stored only the colour, which is what the listener's third argument invites, cannot get back to a position. The watermark layout registers an `OnColorChangeListener`, so it probably keeps the colour it receives. If it does, restoring that colour is exactly the missing step.

I will add a setter for the position. It clamps its argument to 0..`MAX_POSITION`. If the result differs from the current position, it stores it, invalidates and notifies. That is the body of the touch branch today, so the touch branch should call the setter instead of repeating it. Then "only a changed position redraws and notifies" lives in one place, and the comment that says so moves with it. Clamping in the setter is redundant for touch, which already clamps. It matters for code, which can pass anything, and -5 or 250 should land on 0 or 100 rather than putting the thumb off the bar. I also add a plain getter so callers stop reaching into the field. The field stays public, because other code may already read it.

Should a programmatic set notify the listener? I could add a flag, but that is extra surface with no caller asking for it. A drag and a set now go through the same path. A listener that applies the colour to the watermark will then apply a restored colour the same way, which is what keeps the bar and the watermark in step. Because notification only happens on change, a listener that calls back into the setter with the same value ends the chain and cannot loop.

For colours I add a static lookup that returns the position whose bar colour is nearest to a given colour. A setter for colours then just calls the position setter with that result. I considered inverting the interpolation analytically: find which segment the hue falls in and solve for t. The bar is not a hue wheel, though. It starts at black, runs through the rainbow, repeats red, and ends at white, and an arbitrary colour need not lie on it at all. There are only 101 positions, so scoring each with `pickColor` and keeping the smallest squared red, green and blue distance is exact for every value the bar can hold. It is trivially cheap, and it can never disagree with what `pickColor` and `getColor` report, because it uses them. Each squared channel difference is at most 65025, so three of them fit easily in an int.

Ties need a rule. The loop replaces the best only on a strictly smaller distance, so the lowest position wins. Pure red shows why this matters: red is both the second stop and the eighth. Under the new lines, position 12 gives a fraction of 0.12, so p is 0.96 between black and red, and the colour is (245, 0, 0). Position 13 gives p 1.04 between red and yellow, so the colour is (255, 10, 0). Both sit at distance 100 from pure red, and the region around the later red stop produces the same kind of near misses. Red resolves to 12. That is a fixed, predictable answer, and the reported colour is within ten units of what was asked.

The colour the existing comment in `pickColor` works through makes a clean example. Handing the bar (153, 255, 0) today does nothing, because no such entry point exists. Under the new lines the lookup finds position 30, since `pickColor(0.3f)` yields exactly that colour at distance zero. The setter stores 30, redraws the thumb at 30 percent along `barRect` and sends the listener 30, `alphaBarPosition` and (153, 255, 0). White maps to 100 and black to 0, each at distance zero. Those are the bar's two ends, and a test should pin them down.

Alpha is ignored in the lookup. Every colour the bar produces is built with `Color.argb(255, ...)`, so comparing alpha would only add the same offset to every candidate. Passing a translucent version of a colour should land where the opaque one does, and I say so in the comments. `alphaBarPosition` is untouched. It still reports 255 as before.

Setting before layout has to work, because restoring usually happens while the screen is built, before `onSizeChanged` has run. The setter never touches `barRect`. It only stores the integer and invalidates. `onDraw` already returns early while `barRect` is empty, and once the view is sized it draws the thumb at whatever position is stored. This path is more forgiving than touch, which refuses events until the bar exists.

The touch branch keeps its behaviour exactly. It computes the same fraction and clamped, rounded position, and the setter performs the same comparison, assignment, invalidate and notify in the same order. A finger at x 105 on a bar with left 30 and width 300 still gives 25 and notifies once. Further movement that rounds to 25 still sends nothing. The branch still returns true. The `requestDisallowInterceptTouchEvent` call on ACTION_DOWN and the enabled and empty-bar guard are unchanged.

Comments need care. The file header describes onTouchEvent as turning x into a position, redrawing and notifying, and the class Javadoc says dragging picks the colour. Both stay true, but both now understate the class, so I add that position and colour can also be set from code. The public field gets a short note that assigning it directly neither redraws nor notifies and that the setter does both. This is the trap that motivates the change, and the next reader should see it where they would fall into it.

Nothing else has to change. `OnColorChangeListener` keeps its signature, `getColor`, `pickColor`, `COLORS` and `MAX_POSITION` keep their meaning, and the watermark layout's existing listener registration compiles and behaves as before. It simply gains calls it may use later.

A test should check a few things. The lookup should give 0 for black, 100 for white and 30 for (153, 255, 0), and it should ignore alpha, so a half-transparent (153, 255, 0) also gives 30. The position setter should clamp -5 to 0 and 250 to 100. Setting the current position again should call the listener zero times, and a new position should call it once with that position and `getColor()`. Another test should check that a colour-to-position-to-colour round trip for any value `pickColor` can produce returns the same colour. For a position p, the lookup of `pickColor(p / 100f)` should map back to a position whose colour equals it, which holds even where ties pick a different position.

@@ -3,7 +3,8 @@
  * colorBarPosition filled with the colour under it. onSizeChanged builds the bar rectangle and its
  * shader, onDraw paints from that state, and onTouchEvent turns the finger's x into a position,
  * redraws and tells the listener. pickColor spaces the stops evenly, as the shader does, so the
- * reported colour matches the drawn one.
+ * reported colour matches the drawn one. Code can also move the thumb, by position through
+ * setColorBarPosition or by colour through setColor, which picks the nearest point on the bar.
  */
 package photo.layout.collagemaker.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Horizontal colour bar: black, the rainbow, then white. Dragging the thumb picks the colour under
- * it and reports its position on the bar (0 to 100) with the colour.
+ * it and reports its position on the bar (0 to 100) with the colour. The thumb can also be placed
+ * from code, by position or by the nearest colour, for example to show a saved choice again.
  */
 public class ColorSeekBar extends View {
 
@@ -32,6 +34,10 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED, Color.WHITE};
     public static final int MAX_POSITION = 100;
 
+    /**
+     * Thumb position, 0 to 100. Assigning it directly neither redraws nor notifies the listener;
+     * setColorBarPosition does both.
+     */
     public int colorBarPosition = 0;
     public int alphaBarPosition = 255;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,34 @@
 
     public int getColor() {
         return pickColor(colorBarPosition / (float) MAX_POSITION);
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * Moves the thumb to position, clamped to 0 to 100, then redraws and tells the listener just as
+     * a drag to that position would. It works before layout too; the thumb is drawn at the stored
+     * position once the bar has a size.
+     */
+    public void setColorBarPosition(int position) {
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        // Only a changed position redraws and notifies, so setting the same value again, or a drag
+        // that stays within one step, sends nothing.
+        if (clamped != colorBarPosition) {
+            colorBarPosition = clamped;
+            invalidate();
+            notifyColor();
+        }
+    }
+
+    /**
+     * Moves the thumb to the position whose colour on the bar is nearest to color (see positionOf)
+     * and notifies as setColorBarPosition does. Alpha is ignored because the bar is opaque.
+     */
+    public void setColor(int color) {
+        setColorBarPosition(positionOf(color));
     }
 
     /** Colour at fraction (0 to 1) along the bar. */
@@ -74,6 +108,32 @@
                 Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * t));
     }
 
+    /**
+     * Position (0 to 100) whose colour from pickColor is nearest to color, by squared distance in
+     * red, green and blue. Alpha is ignored. On a tie the lowest position wins, so red, which is
+     * both the second and the eighth stop, resolves near the first of them.
+     */
+    public static int positionOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Example: (153, 255, 0) is exactly the colour at fraction 0.3, so it gives position 30.
+        for (int position = 0; position <= MAX_POSITION; position++) {
+            int c = pickColor(position / (float) MAX_POSITION);
+            int dr = Color.red(c) - red;
+            int dg = Color.green(c) - green;
+            int db = Color.blue(c) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -121,13 +181,8 @@
                 // and position 25; a finger past either end clamps to 0 or 100.
                 float fraction = (event.getX() - barRect.left) / barRect.width();
                 int position = Math.round(Math.max(0, Math.min(1, fraction)) * MAX_POSITION);
-                // Only a changed position redraws and notifies, so movement within one step sends
-                // nothing.
-                if (position != colorBarPosition) {
-                    colorBarPosition = position;
-                    invalidate();
-                    notifyColor();
-                }
+                // The setter redraws and notifies only when the position changes.
+                setColorBarPosition(position);
                 return true;
             default:
                 return true;
